The injection of the base screens repeats itself. Activities, fragments and dialog fragments each get the same router, config, authenticator and analytics service, but that set is written out three times, and only a comment asks people to keep the copies in step. If someone adds or changes a base field in one and forgets another, the build still passes and one kind of screen is left with a missing or different value.

Make the set something that is stated once for all three kinds, so that leaving one out fails to compile. The existing entry points, the values each screen gets and the order they are set in must stay as they are.

The three methods injectBaseActivity, injectBaseFragment and injectBaseDialogFragment do the same job for three unrelated screen types. Each sets the router from stateHolder(c), the config from baseUseCases(c), the authenticator from accountManager(c) and the analytics service from schedulerProvider(c), in that order. The comment in the first one says it outright: a change to one belongs in all three. That is a rule the compiler knows nothing about, and it sits in only one of the three bodies it governs.

The failure it invites is quiet. Suppose someone adds a fifth base field and writes the setter call for activities and fragments only. Everything compiles, and a dialog fragment then carries an unset field until some code reads it. The same goes for a changed source: if the config starts to come from somewhere else in two of the methods, dialogs go on using the old value and nothing complains. These methods are called from many of the binding classes, so such a slip would reach a lot of screens.

The cause is that the pairing of a field with its source has no home of its own; it exists only as repeated statements. The setters live in three separate classes, BaseActivityInjections, BaseFragmentInjections and BaseDialogFragmentInjections, and each takes its own screen type. I can't simply call one setter for all three, but I can describe a field once: one source and three setters. That is the shape I want, with a small generic BaseField<V> and a BASE_FIELDS table holding four of them.

The constructor of BaseField takes all three setters, and that is the point of the design. A new base field can't be declared without saying how an activity, a fragment and a dialog fragment each receive it. Likewise a source is named once per field, so it can't differ between screen kinds. The rule in the comment turns into a missing argument, which the compiler reports.

I considered a lighter alternative: a holder object that resolves the four values once and is handed to each of the three methods. It would centralise the sources, but each method would still have its own four setter calls, so forgetting one for dialogs would stay possible. It would also read every value before setting any, where today each value is read just before it is set. The table closes the gap that matters and leaves the sequence alone.

Timing needs care, because the state holder is new for each screen while the other three values are shared. The table therefore must not hold values. It holds StartBindings::stateHolder and its three siblings as references, and BaseField calls source.get(c) inside each injection. The table is static, but it keeps no component and no screen, only the knowledge of which methods to call. I say so in the comment above it, since somebody could otherwise be tempted to store a resolved value there.

Take one activity as an example. Today injectBaseActivity(c, activity) calls stateHolder(c) and passes the result to BaseActivityInjections.setRouter, then does the same for baseUseCases with setConfig, accountManager with setAuthenticator, and schedulerProvider with setAnalyticsService. With the table, the loop visits the entries in array order and makes the same eight calls in the same sequence, with the same arguments. A second activity gets its own call to stateHolder(c), exactly as now.

A dialog fragment shows the difference for future work. Under the present code, a fifth field written only for activities and fragments gives a dialog four set fields and one unset, with a clean build. Under the new code the fifth entry needs a source and three setters; with only two setters there is no matching constructor and the class does not compile. For the four fields that exist now, the dialog's result is the same either way.

The types deserve a thought. Each entry has its own value type, so the array is declared as BaseField<?>[], which Java allows to be created where an array of a concrete parameterised type would be rejected. Inside one entry V is inferred from the source and the setters together, so a source whose type does not suit a setter is still a compile error. The loop only calls methods whose parameters do not mention V, so the wildcard needs no cast. This relies on the referenced methods not being awkwardly overloaded, which is probably so but is settled by the first compile.

I declare two tiny interfaces, Source and Setter, instead of using Function and BiConsumer from the standard library. On Android those arrive only with newer API levels or with library desugaring, and I would rather not make base injection depend on which of these the build has. Two single-method interfaces cost little, and their names say what each argument is for. The three methods on BaseField also have distinct names, so no overload choice hangs on how the screen types relate to each other.

What else changes is small. The static imports of baseUseCases and stateHolder lose their last use, because the table refers to them through StartBindings, so they go. The opening comment gains a sentence that points to the table. The advice to keep three bodies aligned is no longer true and disappears, while its remark about the state holder moves to the table, where it still applies. The signatures of the three public methods stay put, so no caller has to be touched.

A test should pin down equivalence for each kind of screen: after injection all four fields are set, the config, authenticator and analytics service are the same objects across two screens from one component, and the router objects differ. Running it for an activity, a fragment and a dialog fragment would catch a setter paired with the wrong field, for instance two entries that both name setConfig. The types would probably stop most such mistakes, but not necessarily all of them. Completeness across the three kinds needs no test, since the constructor enforces it.

@@ -3,7 +3,8 @@
  * component's bindings. A screen's injector should call the matching base method before its own
  * setters, as injectNavigationFragment does with injectBaseFragment. Shared values come from
  * StartBindings or the component's accessors, so a screen sees the same singletons as the
- * application. The navigation presenter is built anew for each fragment.
+ * application. The navigation presenter is built anew for each fragment. The fields that every base
+ * screen gets are listed once, in BASE_FIELDS, for activities, fragments and dialog fragments alike.
  */
 package com.telmerio.vls.di;
 
@@ -31,13 +32,11 @@
 import static com.telmerio.vls.di.StartBindings.accountManager;
 import static com.telmerio.vls.di.StartBindings.appBehavior;
 import static com.telmerio.vls.di.StartBindings.applicationEventSink;
-import static com.telmerio.vls.di.StartBindings.baseUseCases;
 import static com.telmerio.vls.di.StartBindings.didomi;
 import static com.telmerio.vls.di.StartBindings.objectMapper;
 import static com.telmerio.vls.di.StartBindings.schedulerProvider;
 import static com.telmerio.vls.di.StartBindings.sessionView;
 import static com.telmerio.vls.di.StartBindings.settingsCallbacks;
-import static com.telmerio.vls.di.StartBindings.stateHolder;
 import static com.telmerio.vls.di.StartBindings.stringLogTree;
 
 /**
@@ -47,6 +46,20 @@
  * inherited fields too) and the main shell (NavigationFragment).
  */
 public final class StartInjections {
+
+    // The fields of every base screen, in the order they are set. Only the sources are kept here,
+    // never the values: each injection asks the component again, so the state holder is new for
+    // each screen while the other three values are shared.
+    private static final BaseField<?>[] BASE_FIELDS = {
+            new BaseField<>(StartBindings::stateHolder, BaseActivityInjections::setRouter,
+                    BaseFragmentInjections::setRouter, BaseDialogFragmentInjections::setRouter),
+            new BaseField<>(StartBindings::baseUseCases, BaseActivityInjections::setConfig,
+                    BaseFragmentInjections::setConfig, BaseDialogFragmentInjections::setConfig),
+            new BaseField<>(StartBindings::accountManager, BaseActivityInjections::setAuthenticator,
+                    BaseFragmentInjections::setAuthenticator, BaseDialogFragmentInjections::setAuthenticator),
+            new BaseField<>(StartBindings::schedulerProvider, BaseActivityInjections::setAnalyticsService,
+                    BaseFragmentInjections::setAnalyticsService, BaseDialogFragmentInjections::setAnalyticsService),
+    };
 
     private StartInjections() {
     }
@@ -65,27 +78,21 @@
     }
 
     public static void injectBaseActivity(SingletonComponentImpl c, BaseActivity activity) {
-        // The three base injectors set the same four fields in the same order, so a change to one
-        // belongs in all three. The state holder is new for each screen; the other three values
-        // are shared.
-        BaseActivityInjections.setRouter(activity, stateHolder(c));
-        BaseActivityInjections.setConfig(activity, baseUseCases(c));
-        BaseActivityInjections.setAuthenticator(activity, accountManager(c));
-        BaseActivityInjections.setAnalyticsService(activity, schedulerProvider(c));
+        for (BaseField<?> field : BASE_FIELDS) {
+            field.injectActivity(c, activity);
+        }
     }
 
     public static void injectBaseFragment(SingletonComponentImpl c, BaseFragment fragment) {
-        BaseFragmentInjections.setRouter(fragment, stateHolder(c));
-        BaseFragmentInjections.setConfig(fragment, baseUseCases(c));
-        BaseFragmentInjections.setAuthenticator(fragment, accountManager(c));
-        BaseFragmentInjections.setAnalyticsService(fragment, schedulerProvider(c));
+        for (BaseField<?> field : BASE_FIELDS) {
+            field.injectFragment(c, fragment);
+        }
     }
 
     public static void injectBaseDialogFragment(SingletonComponentImpl c, BaseDialogFragment fragment) {
-        BaseDialogFragmentInjections.setRouter(fragment, stateHolder(c));
-        BaseDialogFragmentInjections.setConfig(fragment, baseUseCases(c));
-        BaseDialogFragmentInjections.setAuthenticator(fragment, accountManager(c));
-        BaseDialogFragmentInjections.setAnalyticsService(fragment, schedulerProvider(c));
+        for (BaseField<?> field : BASE_FIELDS) {
+            field.injectDialogFragment(c, fragment);
+        }
     }
 
     /** The main shell: its presenter (NavigationModule) and the consent SDK. */
@@ -114,4 +121,42 @@
         // it is set on the fragment.
         NavigationFragmentMembersInjector.injectPresenter(fragment, NavigationPresenterFactory.get(module, presenter));
     }
+
+    /** Reads one base field's value from the component. */
+    private interface Source<V> {
+        V get(SingletonComponentImpl c);
+    }
+
+    /** Sets one base field on one kind of base screen. */
+    private interface Setter<S, V> {
+        void set(S screen, V value);
+    }
+
+    /** One base field: where its value comes from and how each kind of base screen takes it. */
+    private static final class BaseField<V> {
+        private final Source<V> source;
+        private final Setter<BaseActivity, V> onActivity;
+        private final Setter<BaseFragment, V> onFragment;
+        private final Setter<BaseDialogFragment, V> onDialogFragment;
+
+        BaseField(Source<V> source, Setter<BaseActivity, V> onActivity,
+                Setter<BaseFragment, V> onFragment, Setter<BaseDialogFragment, V> onDialogFragment) {
+            this.source = source;
+            this.onActivity = onActivity;
+            this.onFragment = onFragment;
+            this.onDialogFragment = onDialogFragment;
+        }
+
+        void injectActivity(SingletonComponentImpl c, BaseActivity activity) {
+            onActivity.set(activity, source.get(c));
+        }
+
+        void injectFragment(SingletonComponentImpl c, BaseFragment fragment) {
+            onFragment.set(fragment, source.get(c));
+        }
+
+        void injectDialogFragment(SingletonComponentImpl c, BaseDialogFragment fragment) {
+            onDialogFragment.set(fragment, source.get(c));
+        }
+    }
 }
